A held-bill record whose JSON uses the plain column names for everything cannot supply its creation time and creating user. Depending on mapper settings, reading either fails on an unknown key or leaves both empty. Records keyed that way should load completely. Records using the existing rd/rt keys must keep loading as they do today, and the JSON we write must not change.

Every field in this record is tagged with a column name equal to its field name, and most have no Jackson annotation, so Jackson uses those same names as JSON keys. FDCreateOn and FTCreateBy are the exceptions. Each carries a JsonProperty, rdCreateOn and rtCreateBy respectively, and that name replaces the field name instead of adding to it. For Jackson, FDCreateOn is then simply an unknown key on this class, although FTLastUpdBy right above it is read under its own name.

Take an object holding FTLastUpdBy "U1", FDCreateOn "2024-01-05" and FTCreateBy "U1". With a default ObjectMapper, the present annotations make the read stop with an unrecognised property exception at FDCreateOn. With unknown keys ignored, the read succeeds but FDCreateOn and FTCreateBy stay null while FTLastUpdBy is "U1". The second outcome is worse, because nothing signals the loss. With the field names accepted as well, both mappers give "2024-01-05" and "U1". An object that uses rdCreateOn and rtCreateBy gives the same values before and after.

Dropping the two JsonProperty annotations would make the class uniform, but it would break whatever sends the rd and rt keys, probably a server response, and it would also change the JSON produced from this class. Swapping the names has the same fault in reverse. JsonAlias fits better: it only adds names for reading, so JsonProperty still decides the single name used for writing. A second pair of fields or setter methods would also work, but it would put two routes to one value in a class that otherwise exposes plain public fields.

JsonAlias sits in the same annotation package as JsonProperty but only exists from Jackson 2.9 onwards, so the version the project builds with still has to be checked. If one object carries both keys for a field, the later one in the input wins; that seems acceptable, since both name the same value. The IColumn names stay as they are, so anything that maps database columns through them is unaffected. The bill retrieval screen passes this class and casts the result to a list of cmlHoldDT, and that keeps compiling because neither the fields nor their types move. The header comment and the comment on FDCreateOn both describe one key for reading and writing, so both need to say that reading now takes two.

A test should read one object keyed by field names and one keyed by rdCreateOn and rtCreateBy, and expect equal values in both fields. It should do the first with unknown properties set to fail, so that an ignored key cannot pass unnoticed. It should also write a filled record and check that rdCreateOn and rtCreateBy appear while FDCreateOn and FTCreateBy do not, since that output is what existing readers probably depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of FTBchCode, FTXshDocNo, FNXsdSeqNo and product, price, VAT and status fields,
  * each tagged with an IColumn name equal to the field name. Only FDCreateOn and FTCreateBy carry
- * Jackson keys; under Jackson's default visibility the other public fields are read and written
+ * Jackson keys: they are written as rdCreateOn and rtCreateBy, and read from either that key or
+ * the field name. Under Jackson's default visibility the other public fields are read and written
  * under their own names. Numeric fields mix primitive double and boxed Double, which decides
  * whether an unset value reads as 0.0 or as null.
  */
 package com.jalvarel.adapos5mobile.model;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -154,15 +156,22 @@
     public String FTLastUpdBy;
 
     /**
-     * Jackson reads and writes this field under rdCreateOn rather than under its field name, as it
-     * does for the untagged fields.
+     * Jackson writes this field under rdCreateOn rather than under its field name. When reading it
+     * accepts both, so a record keyed by field names throughout keeps its creation time. If both
+     * keys are present, the later one in the input wins.
      */
     @IColumn(name = "FDCreateOn")
     @JsonProperty("rdCreateOn")
+    @JsonAlias("FDCreateOn")
     public String FDCreateOn;
 
+    /**
+     * Written under rtCreateBy and read from rtCreateBy or FTCreateBy, in the same way as
+     * FDCreateOn.
+     */
     @IColumn(name = "FTCreateBy")
     @JsonProperty("rtCreateBy")
+    @JsonAlias("FTCreateBy")
     public String FTCreateBy;
 
     @IColumn(name = "FCXsdDis")
